The lock test only ever begins with the front door unlocked, so nothing checks what the phone does when it connects to a hub whose door is already locked. The slide on the lock's row in the devices tab is also checked in one direction only: it locks the door, and the test ends there. Please cover a door that starts locked, from the first picture on its screen through to the hub receiving the unlock, and cover unlocking from the row as well. A phone that misreads a locked door matters, and every existing check must stay.

The starting state is fixed before any test body runs. The setup method writes "locked" as false into the automation state under LOCK, connects the phone with that configuration and signs in. The comment above that line says what follows from it: the first image has to be unlocked_green, and the first slide that means anything goes to the right. Every scenario in this class therefore inherits an open door.

That leaves a real hole, because false is also what a missing value looks like. The checks read the state with optBoolean("locked"), which gives false when the key is absent. A phone that ignores the hub's first report altogether could still show an unlocked door and look correct. Only a door that starts locked separates "the phone read the state" from "the phone fell back to a default".

The second hole is at the end of the existing test. Its last slide runs across the row from 2 to two pixels short of the right edge, and its last assertion is that the third lock command carries true. Nothing slides the row back. If the row sent true whichever way the finger moved, that assertion would still hold. The opposite gesture with the opposite expected value is what pins the direction down.

The starting state has to become something each test chooses. A method annotated with Before takes no arguments and runs ahead of the body, so it cannot know what the test wants. I turn it into an ordinary private method with a boolean parameter, and each test calls it first. The order inside stays as it is: configuration, connection, sign-in. One small consequence is that a connection failure now surfaces inside the test body instead of the setup phase, but the After method still runs either way, so cleanup is unaffected.

I consider leaving the setup alone and having the new test push a changed state to the hub once it is connected. That would exercise a later update rather than the first report, which is exactly the part that is uncovered. Connecting a second time inside the test would leave the first HubStandIn without an owner, since there is a single standIn field for the teardown to close. A parameter is simpler than both.

Both tests need the same road to the lock's screen: build the home activity, click the Locks row, open Front Door, wait for the seek bar, look up the device and wait until its status is Current. Copying that would give two versions to keep in step, so I let those statements stand as a helper that returns the activity. The looked-up device becomes a field, because the tests go on using it in their waits after the helper returns. It is assigned before the helper's own wait on the device status, so that lambda never sees it unset.

Two comments depend on the fixed start and have to follow. The one beside the "locked" property should say that the starting state decides the first image and the direction of the first useful slide. The one above the wait for the lock's state speaks of the configured unlocked state, which is no longer true for every test, so it should refer to whatever state the test connected with.

With the present lines the property is always false, and the first image to expect is unlocked_green. With the new ones, connect(false) writes the same false and the existing test expects the same image as before, while connect(true) writes true. For that second input, optBoolean("locked") must be true once the status is Current, and the screen must settle on locked_white before anything is touched. A slide from five pixels inside the right edge to 2 must then produce a first lock command with false.

Asking for command number one in the new test does more than read a value. The count covers every lock command since the test began, so if opening the screen of a locked door sent a lock command of its own, number one would be that command. If it repeated true, the assertion for false would fail. Moving the control to its locked position when the state arrives is probably what the screen does, and an accidental command at that moment is a plausible mistake worth catching.

For the row, take a width of 300. The present slide goes from 2 to 298 and expects true as command three; the test then stops. The return slide goes from 295 to 2 and expects false as command four. That number also guards against a duplicate: if the first row slide sent true twice, command four would be true and the assertion would fail.

Timing is the delicate part of the return slide. The third command reaching the hub does not mean the phone has the reply yet, and the row may well take its position from the reported state. So I wait until the device is Current and reports locked before sliding back. I also look the row up again rather than reuse the earlier view, since the list may redraw its rows when a state changes. Whether the home screen alone keeps the device's state up to date still has to be checked when the test runs; it probably does, as the reply answers the phone's own command.

I keep the row part at the end of the existing test instead of giving it a locked start of its own. There the device has already been loaded through its screen, so a failure would point at the row gesture rather than at how the devices tab first learns its states. Both paths finish by waiting for the hub's report of the unlocked door, so a command that is sent but never confirmed does not pass. The existing assertions keep their values and their order, and the new ones use the same five-second limit.

@@ -24,7 +24,6 @@
 import java.time.Duration;
 
 import org.junit.After;
-import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -49,18 +48,23 @@
     private HubStandIn standIn;
     private ActivityController<HomeContainerActivity> home;
     private ActivityController<DeepDeviceContainerActivity> screen;
-
-    @Before
-    public void setUp() throws Exception {
+    /** The front door's lock as the phone's config manager holds it, set by openLock. */
+    private IHCDevice lock;
+
+    /**
+     * Connects the phone to a hub whose front door starts locked or unlocked. Each test calls this
+     * first, before it opens any screen.
+     */
+    private void connect(boolean locked) throws Exception {
         // The phone's devices tab lists locks under the hub's automatic group of locks.
         JsonObject config = HubStandIn.loadConfig(HubStandIn.DEFAULT_CONFIG);
         // The group JSON is built by joining strings around LOCK, so its only device is the same
         // id the test looks up, and its name is the row label the test clicks.
         config.getAsJsonObject("haConfig").getAsJsonObject("groups").add("all-locks-group", JsonParser.parseString(
                 "{\"name\": \"Locks\", \"deviceIds\": [\"" + LOCK + "\"], \"sceneIds\": [], \"auto\": true}"));
-        // Starting unlocked means the first image the screen shows must be unlocked_green, and a
-        // slide to the right end must lock the door.
-        config.getAsJsonObject("automationState").getAsJsonObject(LOCK).addProperty("locked", false);
+        // The starting state decides the first image the screen must show, locked_white or
+        // unlocked_green, and which way the first slide has to go to change the lock.
+        config.getAsJsonObject("automationState").getAsJsonObject(LOCK).addProperty("locked", locked);
         standIn = HubScreensSupport.connectPhone(config);
         HomeJobs.signedIn();
     }
@@ -70,8 +74,11 @@
         HubScreensSupport.closeAndStop(standIn, screen, home);
     }
 
-    @Test
-    public void lockAndUnlockTheFrontDoor() throws Exception {
+    /**
+     * Opens the lock's screen from its row in the devices tab, and returns it once the phone has
+     * the lock's state from the hub.
+     */
+    private DeepDeviceContainerActivity openLock() throws Exception {
         home = Robolectric.buildActivity(HomeContainerActivity.class).setup();
         HomeJobs.deviceRow(home.get(), "Locks").performClick();
         // The Locks row is clicked first, so the Front Door entry that openDevice looks for
@@ -79,11 +86,18 @@
         screen = HomeJobs.openDevice(home.get(), "Front Door");
         DeepDeviceContainerActivity activity = screen.get();
         HubScreensSupport.await("the lock's screen", 5000, () -> activity.findViewById(R.id.seekBar) != null);
-        IHCDevice lock = ((Session) RuntimeEnvironment.getApplication()).getActiveHub().getConfigManager()
+        lock = ((Session) RuntimeEnvironment.getApplication()).getActiveHub().getConfigManager()
                 .getHCDeviceFromId(LOCK);
         // Current means the hub's reply to the screen's state request is in, so the image checked
-        // next reflects the configured unlocked state.
+        // next reflects the state that the test connected with.
         HubScreensSupport.await("the lock's state", 5000, () -> lock.getDeviceStatus() == IDevice.DeviceStatus.Current);
+        return activity;
+    }
+
+    @Test
+    public void lockAndUnlockTheFrontDoor() throws Exception {
+        connect(false);
+        DeepDeviceContainerActivity activity = openLock();
         View image = activity.findViewById(R.id.DDC_LockImage);
         HubScreensSupport.await("the screen to show the door unlocked", 5000, () -> shows(image, R.drawable.unlocked_green));
         // The title bar's top is recorded before any slide so that it can be compared after both
@@ -123,6 +137,37 @@
         // the count covers every lock command since the test began.
         HubScreensSupport.slide(home.get(), row, 2, row.getWidth() - 2);
         assertEquals(true, setState(3).get("locked").getAsBoolean());
+        // The slide back waits for the hub's report, so it starts from a door the phone knows to be
+        // locked.
+        HubScreensSupport.await("the hub's report of the door locked from its row", 5000,
+                () -> lock.getDeviceStatus() == IDevice.DeviceStatus.Current && lock.getState().optBoolean("locked"));
+
+        // a slide back to the left end of the row unlocks the door; the row is looked up again, as
+        // the list may have redrawn it for the locked state
+        View lockedRow = HomeJobs.deviceRow(home.get(), "Front Door");
+        HubScreensSupport.slide(home.get(), lockedRow, lockedRow.getWidth() - 5, 2);
+        assertEquals(false, setState(4).get("locked").getAsBoolean());
+        HubScreensSupport.await("the hub's report of the door unlocked from its row", 5000,
+                () -> lock.getDeviceStatus() == IDevice.DeviceStatus.Current && !lock.getState().optBoolean("locked"));
+    }
+
+    /** A door that is locked before the phone connects shows as locked, and the first slide unlocks it. */
+    @Test
+    public void unlockADoorThatStartsLocked() throws Exception {
+        connect(true);
+        DeepDeviceContainerActivity activity = openLock();
+        // No slide has happened yet, so this can only come from the hub's own state.
+        assertEquals(true, lock.getState().optBoolean("locked"));
+        View image = activity.findViewById(R.id.DDC_LockImage);
+        HubScreensSupport.await("the screen to show the door locked at first", 5000, () -> shows(image, R.drawable.locked_white));
+
+        View slider = activity.findViewById(R.id.seekBar);
+        HubScreensSupport.slide(activity, slider, slider.getWidth() - 5, 2);
+        // The unlock must be the first lock command, so opening the screen may not send one itself.
+        assertEquals(false, setState(1).get("locked").getAsBoolean());
+        HubScreensSupport.await("the screen to show the door unlocked", 5000, () -> shows(image, R.drawable.unlocked_green));
+        HubScreensSupport.await("the hub's report of the unlocked door", 5000,
+                () -> lock.getDeviceStatus() == IDevice.DeviceStatus.Current && !lock.getState().optBoolean("locked"));
     }
 
     private static boolean shows(View image, int drawable) {
